The brand form's multi-line text inputs have a maximum length, but nothing on the form shows it. A user writing a long text cannot tell how much room is left, or why typing stops having an effect. Show the current length and the limit below each multi-line input, updated while typing and highlighted when the limit is reached. Single-line inputs should stay as they are.

The companion addFormInput receives maxLength and hands it to createEditText, then puts the resulting EditText straight into row.ivClose. Nothing in those lines displays the limit. createEditText probably enforces it with a length filter, in which case surplus characters are dropped without any feedback. That matters most when multi is true, because those are the fields where people write or paste longer text.

I want the counter to be a separate small TextView under the input. The hint line of the row is an obvious alternative, but a caller may already pass a hintText there, and a running count would have to share the space with it. I also don't know which layout ivClose is. If it stacks its children on top of each other, adding a second child directly would draw the counter over the text. So for multi-line fields I put the EditText and the counter into a vertical LinearLayout and add that single view to ivClose. The single-line branch still adds the EditText directly, so a call such as the one for weixin_id, with multi false and a limit of 60, gets the same view as today.

The counter should read its number from the EditText and not from the value argument. If the limit cuts a stored text while it is being set, the argument would report a length that the field does not hold. The prefilled text is also set before the TextWatcher is attached, so the first count has to be drawn explicitly; otherwise the counter would stay empty until the first keystroke. After that, afterTextChanged is the right callback, because it sees the text once the change has been applied.

Take a multi-line field with maxLength 500 and a 12-character value. Today the row holds the label, the hint line and the input, with no counter showing either number. With the counter, "12/500" appears below it in ink_faint. When the text reaches 500 characters, the counter reads "500/500" and switches to the brand colour, and deleting one character gives "499/500" in ink_faint again. An empty field starts at "0/500". The comparison is length >= maxLength, so the highlight would also hold if a field ever contained more than its limit. The count includes leading and trailing spaces, which also take up room in the field.

The signatures of both addFormInput overloads stay unchanged, and the EditText is still created by createEditText with the same arguments. The submit listener reads the intro by key through fieldText, so nesting the input one level deeper should not affect it. A test should pin down the initial count for a prefilled and an empty multi-line field, the update after typing and deleting, the colour change exactly at the limit, and that a single-line field gets no counter.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -218,7 +220,17 @@
             // row's ivClose container.
             val row = activity.createFormRow(label, hintText, required)
             val editText = activity.createEditText(maxLength, InputType.TYPE_CLASS_TEXT, key, value, multi)
-            row.ivClose.addView(editText)
+            if (!multi) {
+                row.ivClose.addView(editText)
+                return
+            }
+            // Multi-line inputs share a column with their length counter, so the counter sits
+            // below the text whatever layout ivClose uses.
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(editText)
+            column.addView(activity.createLengthCounter(editText, maxLength))
+            row.ivClose.addView(column)
         }
 
         /** renderVips and renderBusinessTypes under the names the chip listeners call. */
@@ -348,6 +360,26 @@
         if (!value.isBlank()) setText(value)
         // Registers the view for findInput; the key must be unique per form.
         inputViews[key] = this
+    }
+
+    /** 多行输入框下方的字数提示，达到上限时高亮 */
+    private fun createLengthCounter(editText: EditText, maxLength: Int): TextView {
+        val counter = TextView(this)
+        counter.setTextSizeRes(R.dimen.text_xs)
+        counter.gravity = Gravity.END
+        counter.setPadding(dp(12), dp(4), dp(12), 0)
+        fun refresh(length: Int) {
+            counter.text = "$length/$maxLength"
+            counter.setTextColor(getColor(if (length >= maxLength) R.color.brand else R.color.ink_faint))
+        }
+        // Any prefilled text is set before the watcher is attached, so the first count is drawn here.
+        refresh(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh(s?.length ?: 0)
+        })
+        return counter
     }
 
     fun addFormInput(key: String, label: String, value: String, required: Boolean, hintText: String, multi: Boolean, maxLength: Int) =
